The taskbar's OTP panel shows the status as plain text, "Status: ACTIVE" or "Status: INACTIVE", in the same colour as the project line. From across the room the two states look almost alike, and an operator has to read the word to know whether OTP is running. The active state should stand out in colour, and inactive should keep the normal text colour. The colour should be adjustable, or switchable off, by the code that builds the taskbar. The inactive colour should keep following the look and feel when it changes.

Today setActive only builds a string, "Status: " followed by "ACTIVE" or "INACTIVE", and hands it to statusText. Nothing else about the field depends on the state. jbInit gives statusText and projectText the same 14-point SansSerif font, and neither field's foreground is ever touched. So the two lines of the panel always share one colour, and the only visible difference between the two states is one word. On a small taskbar that is easy to misread, and the active state is the one an operator most needs to notice.

The panel already has what it needs for this. activation() reads OTP.isActive() and passes it to setActive, and the taskbar calls activation() right after it builds the panel and again whenever OTP reports a change. If setActive also sets the foreground of statusText, the colour is always kept in step with the text. I want the panel to remember the last state in a private boolean, so the colour can be worked out again later without asking OTP. That happens when the active colour is changed, and when the look and feel changes.

I keep the colour work in one private method, updateStatusColor. When the panel is active and an active colour is set, it paints statusText in that colour. Otherwise it gives statusText the current foreground of projectText. I take the inactive colour from projectText, not a colour saved at construction, because this code never sets the project line's foreground. It therefore shows whatever the installed look and feel, or the transparent field class, gives it. A saved copy would go stale after a look-and-feel switch, and a fixed UIManager key might not match what the custom field class does.

The option is a package-private setActiveColor(Color), with a matching getter, and the field starts as a dark green, new Color(0, 128, 0). I leave out bright green because it reads poorly on light taskbar backgrounds. Passing null turns the highlighting off: both states then use the project line's colour, which is today's behaviour. The setter calls updateStatusColor at once, so a colour change made after activation() takes effect without waiting for the next OTP event. I keep the option package-private like the class and its constructor, since only the taskbar code in the same package builds this panel.

I considered a bold font for the active state, or a coloured background, instead of a foreground colour. Changing the font can change the field's preferred height, and the GridBagLayout would then shift the two rows. The fields are also deliberately non-opaque, so a background colour would not show without changing that. A foreground colour changes nothing in the layout and fits a transparent field.

The look-and-feel path needs care. propertyChange queues run() when "lookAndFeel" changes, and run() currently only invalidates, validates and repaints. If OTP is inactive at that moment, statusText still holds the project line's old foreground, so I call updateStatusColor at the start of run() to copy the new one. The component UIs are probably reset by whoever installed the new look and feel. Since run() is queued with invokeLater, it most likely runs after that reset, but that ordering still has to be checked. If it is not so, the copied colour is the one projectText had before. That colour is most likely a ColorUIResource that the field's own UI update then replaces, so the inactive line should still end up correct. While active, an explicitly set plain Color survives the look-and-feel change, which is what I want. I also add a comment in run() and fix the javadoc of activation() so they mention the colour as well as the text.

Two examples. With OTP active, activation() today sets statusText to "Status: ACTIVE" and leaves its colour alone. With the change it sets the same text and paints it in the active colour, by default new Color(0, 128, 0). With OTP inactive, both versions show "Status: INACTIVE". The new one also sets the foreground to whatever projectText.getForeground() returns, so the line looks the same as now. After setActiveColor(null) while active, the text stays "Status: ACTIVE" but goes back to the project line's colour.

Some edge cases. The boolean starts false, so a setActiveColor call before the first activation() gives the inactive colour and no highlight. That is harmless, because the taskbar calls activation() straight after construction. The text strings themselves do not change at all, so anything that reads or compares the status text sees what it sees today. The constructor, activation() and projectChanged() keep their signatures, and the taskbar code that creates the panel and calls those two methods keeps compiling and working as it does now. Color is already imported for the border, so no new import is needed.

Threading does not change. setActive was already called from the OTP callbacks on whatever thread delivers them, and the foreground update runs in the same place. setActiveColor should be called on the event thread, like any other Swing change.

A test should build the panel, set the active colour, and call setActive through activation() with OTP switched on and off. It should check that statusText's foreground equals the active colour when active and equals projectText's foreground when inactive. It should check that setActiveColor(null) while active makes the two foregrounds equal. It should also check that changing the colour while active repaints the status line at once, and that the status strings stay "Status: ACTIVE" and "Status: INACTIVE".

@@ -24,6 +24,10 @@
     CMA5000JTransparentTextField projectText = new CMA5000JTransparentTextField();
     CMA5000JTransparentTextField statusText = new CMA5000JTransparentTextField();
     GridBagLayout gridBagLayout1 = new GridBagLayout();
+    // Colour of the status line while OTP is active; null leaves the status line in the same
+    // colour as the project line whatever the state.
+    private Color activeColor = new Color(0, 128, 0);
+    private boolean active;
 
     TaskBarOTPPanel() {
         try {
@@ -63,6 +67,9 @@
      * part of the <code>Runnable</code> interface
      */
     public void run() {
+        // The inactive status colour follows the project line, which may have changed with the new
+        // look and feel, so it is applied again first.
+        updateStatusColor();
         // Invalidating before validating forces the layout to be recomputed for new look-and-feel
         // fonts and sizes before repainting.
         invalidate();
@@ -71,7 +78,34 @@
     }
 
     private void setActive(boolean active) {
+        this.active = active;
         statusText.setText("Status: " + (active == true ? "ACTIVE" : "INACTIVE"));
+        updateStatusColor();
+    }
+
+    /**
+     * Sets the colour of the status line while OTP is active. Passing null turns the highlighting
+     * off, so both states use the colour of the project line. The colour is applied at once.
+     */
+    void setActiveColor(Color color) {
+        activeColor = color;
+        updateStatusColor();
+    }
+
+    /**
+     * Returns the colour of the status line while OTP is active, or null if highlighting is off.
+     */
+    Color getActiveColor() {
+        return activeColor;
+    }
+
+    private void updateStatusColor() {
+        // Inactive status borrows the project line's colour, which this panel never sets, so it
+        // keeps following the look and feel.
+        if (active && activeColor != null)
+            statusText.setForeground(activeColor);
+        else
+            statusText.setForeground(projectText.getForeground());
     }
 
     private void setProject(OTPProject project) {
@@ -81,7 +115,7 @@
 
     /**
      * Reads the state from OTP rather than from the event, so calling it at any time refreshes the
-     * label.
+     * label and its colour.
      */
     public void activation() {
         setActive(OTP.isActive());
